A comment carried by a feed update broadcast is always previewed under the signed-in user's name, so a comment written by someone else is credited to the wrong person. Let senders optionally give the commenter's name as UPDATE_FEED_COMMENT_USER_NAME; updates without it must behave as today.

The receiver takes the comment text from UPDATE_FEED_COMMENT_CONTENT and its time from UPDATE_FEED_TIME, but it has no way to learn who wrote the comment. Both places that fill in the new preview entry put Variables.userName into newNames. That is right when the signed-in user has just commented, and wrong for any other author: the text and time are the sender's, while the name is ours. The gap is in what the broadcast can express, so the natural remedy is one more optional extra beside the existing ones.

I resolve the name once, right after the comment text is read, and use the result in both branches. Choosing between the extra and Variables.userName at each assignment would repeat the same rule, and the two-entry and one-entry previews could drift apart. Making the name mandatory would break senders that rightly leave it out, so a missing name falls back to the current user. An empty name gets the same fallback, because a preview with no author is no use to a reader.

Suppose Variables.userName is "Ann" and a broadcast carries "hi" at time 9 with the name "Bo". Today the added entry is "Ann", "hi", 9; the new lines make it "Bo", "hi", 9. This holds whether the entry goes into slot 1 behind a kept first entry or into slot 0 on its own. If the same broadcast has no name, or an empty one, the entry is still "Ann", "hi", 9. A name sent without comment text should have no effect, since it is only used when an entry is built; that guard sits outside these lines, so I still have to check it.

The comment on the second slot says it holds the current user's name, so it has to change too. The arrays keep their sizes and the audio slot for the new comment stays null, so whatever displays or saves the preview probably needs no adjustment. A test should pin down the supplied name in both preview shapes, plus the fallback for an absent and an empty extra.

@@ -31,6 +31,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String commentContent = intent.getStringExtra("UPDATE_FEED_COMMENT_CONTENT");
+		// Optional name of the comment's author. When the sender leaves it out or sends it
+		// empty, the comment is taken to be the current user's own.
+		String commentUserName = intent.getStringExtra("UPDATE_FEED_COMMENT_USER_NAME");
+		if (commentUserName == null || commentUserName.length() == 0) {
+			commentUserName = Variables.userName;
+		}
 		final long commentTime = intent.getLongExtra("UPDATE_FEED_TIME", -1L);
 		final long feedId = intent.getLongExtra("UPDATE_FEED_ID", -1L);
 		// A missing count extra gives -1, which the checks further down treat as "leave
@@ -103,9 +109,10 @@
 							newUserIds[0] = firstUserId;
 							newAudios[0] = audio;
 							
-							// The second slot holds the current user's name, the comment text in
-							// the tag array and the comment time in the long array, with no audio.
-							newNames[1] = Variables.userName;
+							// The second slot holds the commenter's name (the current user's unless
+							// the sender gave another), the comment text in the tag array and the
+							// comment time in the long array, with no audio.
+							newNames[1] = commentUserName;
 							newHeadUrls[1] = commentContent;
 							newUserIds[1] = commentTime;
 							newAudios[1] = null;
@@ -118,7 +125,7 @@
 							newUserIds = new long[1];
 							newAudios = new AudioModel[1];
 							
-							newNames[0] = Variables.userName;
+							newNames[0] = commentUserName;
 							newHeadUrls[0] = commentContent;
 							newUserIds[0] = commentTime;
 							newAudios[0] = null;
